Turning a JSON array of channel entries into media items is written out twice: once for the items saved on the SD card and once for the service's answer. A change to how entries are read could easily reach only one of them, so saved and fetched items would differ. Keep that logic in one place and make the loading code easier to follow, with no change in results.

Both loops do the same work: walk a JSONArray, take each entry with getJSONObject, pass it to MediaItem.fromJson with the subject's key and append the result. loadItems does it for the saved text and stops once the list holds count items. The fetching code does it for the "items" array of the answer, with no limit. Nothing ties the two together, although they must agree: an item has to look the same whether it has just arrived or is read back from the card. In loadItems the loop also sits inside a try inside a null check, which hides a simple method under three levels of nesting.

I move the loop into a private static helper, addItems, which takes the target list, the array, the category and the limit. The tempting shape is a helper that builds and returns a new list, but that would change loadItems. Today an exception halfway leaves the items already read in list, the catch logs a warning, and those items are returned. A returned list would be lost when the exception is thrown, so the helper appends to the list the caller owns. It declares throws Exception because I do not want to assume that fromJson only throws JSON errors. loadItems already catches Exception; the code around the fetch probably does too, and compiling will confirm it.

Take a saved array of three good entries and a count of 2. The present loop adds two items and stops at list.size() < count; the new one does the same with the same condition. Now take a good entry, then a bare number, then another good entry, with a count of 3. At present getJSONObject throws on the number, the warning is logged and one item comes back. With addItems the first item is already in the caller's list when the exception passes through, so the result is again one item and the same warning. For the fetched array I pass Integer.MAX_VALUE, which never cuts a real answer short, so three entries still give three items in fresh.

With the loop gone, loadItems can return the empty list at once when there is no saved text, and the rest reads straight down. One small difference is that SubjectType.getKey(tag) is now evaluated once per load and not once per entry, so it also runs for an empty array. It is probably a plain lookup, and it stays inside the try. The signature of loadItems does not change, which matters because the floating window service asks it for the first three items of a channel.

A test should pin down the parts that are easy to break: no saved text gives an empty list, the count limits the result and keeps the order, and a bad entry in the middle keeps the items before it. A further check that the same array gives equal items when loaded and when fetched would guard the reason for sharing the loop.

@@ -73,17 +73,26 @@
 	public static ArrayList<MediaItem> loadItems(int tag, int count) {
 		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
 		String text = RandomUtil.readFile(file(tag, "items").getPath());
-		if (text != null) {
-			try {
-				JSONArray array = new JSONArray(text);
-				for (int i = 0; i < array.length() && list.size() < count; i++) {
-					list.add(MediaItem.fromJson(array.getJSONObject(i), SubjectType.getKey(tag)));
-				}
-			} catch (Exception e) {
-				Log.w(TAG, "bad items of channel " + tag);
-			}
+		if (text == null) {
+			return list;
+		}
+		try {
+			addItems(list, new JSONArray(text), SubjectType.getKey(tag), count);
+		} catch (Exception e) {
+			Log.w(TAG, "bad items of channel " + tag);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the items of {@code array} to {@code list} until it holds {@code count}.
+	 * When an entry is bad, the items before it stay in the list.
+	 */
+	private static void addItems(ArrayList<MediaItem> list, JSONArray array, String category, int count)
+			throws Exception {
+		for (int i = 0; i < array.length() && list.size() < count; i++) {
+			list.add(MediaItem.fromJson(array.getJSONObject(i), category));
+		}
 	}
 
 	/** The saved items of day {@code dayIndex} (0 = first day), going round the list. */
@@ -126,9 +135,7 @@
 			}
 			JSONArray array = new JSONObject(r.getText()).getJSONArray("items");
 			ArrayList<MediaItem> fresh = new ArrayList<MediaItem>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				fresh.add(MediaItem.fromJson(array.getJSONObject(i), category));
-			}
+			addItems(fresh, array, category, Integer.MAX_VALUE);
 			synchronized (items) {
 				items.clear();
 				items.addAll(fresh);
